On a contact's profile, every picture in the grid only jumps to the whole posts screen, so there is no way to look at the picture that was tapped. The avatar cannot be enlarged at all. A tap on a picture cell should show that picture full screen over the profile, and a tap on a loaded avatar should do the same. A tap on the picture or the back key should close it. The pictures header should keep opening the posts screen. Until an avatar has actually loaded, tapping it should do nothing.

Today the profile screen fills the name and account from the ChatInfo in the intent. It asks the presenter for the picture page, and in Success it loads the avatar into imgAvatar and refills the shared pictures list behind the grid. Each cell is bound by PictureAdapter.onBindViewHolder, which loads the URL into the cell's ImageView and sets a click listener that calls openPosts. The pictures header, tvPictures, calls openPosts too. The cells and the header therefore do exactly the same thing, and the comment in the adapter says so: every cell opens the whole posts screen, not the single picture that was tapped. The avatar has no click listener.

That duplication is the gap. The grid cells are small, four to a row, so there is no way to see a picture properly. A cell that only repeats the header's action wastes the most natural gesture on the screen. The header already gives the route to the posts, so the cells are free to do something of their own. Enlarging is the obvious choice.

I want a full-screen preview that lives entirely inside this activity. I would rather not start another screen whose extras I would have to invent. A plain Dialog built with the platform's full-screen black theme, holding an ImageView created in code, is enough. Glide is already used here to load both the avatar and the cells, so loading the same URL into the dialog's ImageView is the same call the file already makes. FIT_CENTER keeps the whole picture visible whatever its shape. A click listener on that ImageView that dismisses the dialog gives "tap to close". The back key closes a Dialog by default. The new showPicture method takes the URL and does all of this, so the cells and the avatar share one path.

Another way would be to pass the tapped position on to the posts screen. I do not know what that screen reads from its intent, and the header is already there for the posts, so I keep openPosts exactly as it is and change only what a cell tap does.

In onBindViewHolder I read the URL once into a local, use it for the Glide load, and capture it in the click lambda. Success clears and refills the list and then calls notifyDataSetChanged, so every visible cell is rebound and its listener captures the current URL. A tap can therefore never show a picture from an older result. I reword the comment there so it says that a cell enlarges its own picture and the header opens the posts.

The avatar needs a little care. Success only calls Glide for the avatar when getImage is not empty. Otherwise the view keeps what it already shows, which is the layout's placeholder the first time. I keep the last loaded URL in a new field, avatarUrl, and assign it only inside that same branch, right before the load. The field then always names the picture the avatar actually shows. If there is no result, if the image URL is empty, or if the request fails, the field stays null, and the avatar's click listener checks TextUtils.isEmpty before calling showPicture. So a tap on the placeholder does nothing rather than opening an empty black dialog. A second result without an image leaves both the view and the field as they were, so a tap still enlarges the avatar that is on screen. I update the comment in Success to say this.

I also keep the dialog that is showing in a field, pictureDialog. This covers two situations. First, if showPicture is somehow reached while a preview is open, the old one is dismissed before the new one is shown, so previews never stack. Second, if the activity is destroyed while a preview is up, for example on rotation, the dialog's window would leak. Overriding onDestroy to dismiss it before calling super.onDestroy avoids that. The base activity probably has its own onDestroy that releases the presenter, so the override must call super, and it does so last.

Clearing the field needs thought, because Dialog delivers its dismiss callback through a handler rather than at once. When showPicture dismisses an old dialog and then stores the new one, the old dialog's callback runs afterwards. Without a check it would wipe out the reference to the new dialog. The dismiss listener therefore sets pictureDialog to null only when the field still holds that very dialog. Comparing the DialogInterface argument with the Dialog field by reference is valid, because Dialog implements that interface.

To show the values: with a result whose pictures are "a.jpg" and "b.jpg", a tap on the second cell today starts MyDynamicActivity with chatInfo under "content". With the new lines it starts nothing and shows "b.jpg" full screen, and a tap on that picture returns to the profile. With a result whose image is "p.png", a tap on the avatar today does nothing. With the new lines it shows "p.png" full screen. With a result whose image is empty, avatarUrl stays null and a tap on the avatar still does nothing.

Callers are not affected. The scan screen still launches the profile with an intent to this class, and initComponent reads the same extra and sends the same request. The name, account, send button and pictures header behave as before. So does the mutation of chatInfo by the send button that the file header describes, which I leave alone. I adjust the header so that it says pictures and the avatar enlarge and that it is the header whose later tap passes on the changed type and name, because cells no longer call openPosts. The class Javadoc, which says a tap on the pictures opens the posts, needs the same correction.

The only new import is android.app.Dialog. ImageView, ViewGroup for the layout params, TextUtils and Glide are already imported. I build the ImageView and the Dialog with the activity itself as the context, because a Dialog needs an activity window.

A test should pin down several things. Clicking a grid cell after Success shows a dialog whose ImageView was loaded with that cell's URL, and starts no activity. Clicking tvPictures still starts MyDynamicActivity with chatInfo. Clicking the avatar before any result, or after a result with an empty image, shows nothing. Clicking it after a result with an image shows a dialog. After the activity is destroyed, no dialog remains showing. A test that expected a cell tap to open the posts screen now needs to click the header instead.

@@ -2,12 +2,15 @@
  * Shows one contact's profile from the ChatInfo passed in the launching intent and loads that
  * person's picture page from the presenter. initComponent fills the name and account from the
  * intent first, then sends the request; Success later overwrites the name, loads the avatar and
- * refills the shared pictures list that the grid adapter reads. The send button and openPosts both
- * pass on the same chatInfo object. Because the button changes that object before opening the
- * chat, a later tap on the pictures passes on the changed type and name.
+ * refills the shared pictures list that the grid adapter reads. A tap on a picture or on a loaded
+ * avatar shows it full screen in a dialog; the pictures header still opens the posts. The send
+ * button and openPosts both pass on the same chatInfo object. Because the button changes that
+ * object before opening the chat, a later tap on the pictures header passes on the changed type
+ * and name.
  */
 package com.ixvemex.teachers.im.contact;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,8 +37,8 @@
 import java.util.List;
 
 /**
- * The person in "content": name, account, avatar and the pictures of their posts (a tap on them
- * opens their posts), and a way to message them.
+ * The person in "content": name, account, avatar and the pictures of their posts (a tap on a
+ * picture enlarges it, a tap on the pictures header opens their posts), and a way to message them.
  */
 public class FriendProfileActivity extends BaseMvpActivity<FriendProfilePresenter, ContactFriendProfileActivityBinding> implements FriendProfileContract.View {
     /**
@@ -45,6 +48,16 @@
      */
     private final List<String> pictures = new ArrayList<>();
     private ChatInfo chatInfo;
+    /**
+     * The avatar URL that Success last loaded into imgAvatar, or null while no avatar has been
+     * loaded. A tap on the avatar enlarges only this, so a layout placeholder is never enlarged.
+     */
+    private String avatarUrl;
+    /**
+     * The full-screen preview that is showing, or null. Kept so that a second preview replaces the
+     * first and so that onDestroy can close it before the window goes away.
+     */
+    private Dialog pictureDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,12 +86,43 @@
             startActivity(new Intent(mContext, ChatActivity.class).putExtra("chatInfo", chatInfo));
         });
         mBind.tvPictures.setOnClickListener(v -> openPosts());
+        // Until Success loads an avatar there is nothing to enlarge, so the tap does nothing.
+        mBind.imgAvatar.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                showPicture(avatarUrl);
+            }
+        });
         // Sent last, so the views and the adapter exist by the time a result arrives.
         mPresenter.requestImage(chatInfo.getId(), chatInfo.getClassId());
     }
 
     private void openPosts() {
         startActivity(new Intent(mContext, MyDynamicActivity.class).putExtra("content", chatInfo));
+    }
+
+    /**
+     * Shows url fitted into a full-screen dialog over this screen. A tap on the picture or the back
+     * key closes it. Any preview already showing is closed first, so only one is open at a time.
+     */
+    private void showPicture(String url) {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        ImageView view = new ImageView(this);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(v -> dialog.dismiss());
+        // The dismiss callback arrives later, possibly after a newer preview was stored, so only
+        // the dialog that is still current clears the field.
+        dialog.setOnDismissListener(d -> {
+            if (pictureDialog == d) {
+                pictureDialog = null;
+            }
+        });
+        pictureDialog = dialog;
+        Glide.with(this).load(url).into(view);
+        dialog.show();
     }
 
     @Override
@@ -88,9 +132,11 @@
             return;
         }
         mBind.tvName.setText(dynamicPicPage.getUserName());
-        // With no image URL the avatar view keeps whatever the layout gives it.
+        // With no image URL the avatar view keeps what it already shows, and avatarUrl stays as it
+        // was, so a tap still enlarges exactly the picture on screen (or nothing).
         if (!TextUtils.isEmpty(dynamicPicPage.getImage())) {
-            Glide.with(this).load(dynamicPicPage.getImage()).into(mBind.imgAvatar);
+            avatarUrl = dynamicPicPage.getImage();
+            Glide.with(this).load(avatarUrl).into(mBind.imgAvatar);
         }
         // Clearing first means a repeated result replaces the grid instead of appending to it; a
         // null picture list leaves the grid empty.
@@ -107,6 +153,15 @@
         toastShow(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the activity goes away would leak its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -119,9 +174,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Glide.with(FriendProfileActivity.this).load(pictures.get(position)).into((ImageView) holder.itemView);
-            // Every cell opens the whole posts screen, not the single picture that was tapped.
-            holder.itemView.setOnClickListener(v -> openPosts());
+            String url = pictures.get(position);
+            Glide.with(FriendProfileActivity.this).load(url).into((ImageView) holder.itemView);
+            // A cell enlarges the picture it shows; the pictures header opens the whole posts screen.
+            holder.itemView.setOnClickListener(v -> showPicture(url));
         }
 
         @Override
